The area cache in AreaDataHandler has fixed limits. It keeps ten entries, accepts data up to one hour old, matches radii within 10, and builds a key box of size 40 around each request. A screen that needs fresher results, or a larger cache for a wide map, cannot get that without changing these numbers for everyone. Each owner of the handler should be able to choose these four limits when it creates it. Code that creates the handler without arguments must keep exactly today's behaviour.

Today the handler decides everything about reuse with literals. The LruCache field is built with a size of 10 in its declaration. getAreaDataFromCache walks the keys newest first and compares against `<= 10` for the radius difference and `<= 3600000` for the age in milliseconds. addAreaDataToCache calls `Utils.calculateBoundsWithCenter(location, 40)` to build each key's box. There is no constructor, so every instance gets the same four numbers. Nothing lets an owner of the handler trade freshness against reuse.

That is a real gap for this class in particular. Its whole job is to decide when a new request is close enough to an old one to share one load. The thresholds are the policy. An hour may be reasonable for a background preload. A view that shows live activity would rather reload after a few minutes. A map zoomed far out might want more than ten areas kept. These are properties of the instance, not of the program, because different screens probably hold their own handlers.

I add three private final fields, `maxAgeMillis`, `radiusTolerance` and `boundsSize`, next to the cache itself. The cache loses its inline initialiser, since its size now comes from a constructor argument. I also add two constructors. The new one takes all four values. The no-argument one delegates to it with named defaults of 10 entries, 3,600,000 ms, a radius tolerance of 10 and a box size of 40. The class had only the implicit default constructor until now, so every existing `new AreaDataHandler()` keeps compiling and keeps the same behaviour.

I considered static setters or a shared configuration. They would change the policy for every handler at once and would need synchronisation around values that the lookup reads under only a read lock. Final fields set in the constructor need neither, and they are safely published to any thread that sees the handler. A builder would be heavier than four parameters justify.

For the box size I use an `int`. The current call passes the literal 40, and I cannot be sure which numeric type the helper's parameter has. An `int` argument widens to `long`, `float` or `double`, so the call keeps compiling whichever it is. A `float` or `double` field could fail to compile if the parameter were an `int`. The radius tolerance is a `float` because radii are floats here. The age is a `long` because it is compared with a difference of `System.currentTimeMillis()` values.

The constructor rejects bad values with IllegalArgumentException. LruCache already throws for a size of zero or less, but checking it myself gives a clear message naming the argument. A negative age would make every entry stale at once. A negative tolerance would make every radius comparison false. For the float, I write the check as `!(radiusTolerance >= 0)` so that NaN is rejected as well; with NaN every `<=` comparison is false and the cache would silently never hit. The box size must be positive, because a box of size zero could contain at most one exact point. A maximum age of zero is allowed; it means only entries stored in the same millisecond are reused, which is a legitimate way to get almost no reuse.

In the lookup, the conditions change only in what they compare against: `Math.abs(cacheInfo.radius - radius) <= radiusTolerance` and `currTime - cacheInfo.time <= maxAgeMillis`. Both stay inclusive, exactly as the literals were. With the defaults the results are identical, including at the boundaries. The walk order stays newest first and the method still returns `cache.get(cacheInfo)` for the first match. The inline comments about "10" and "one hour" become wrong, so I reword them to refer to the configured limits.

In addAreaDataToCache the only change is passing `boundsSize` instead of 40. The key is still created, appended, stored and pruned with `retainAll` against the cache snapshot. The comment above it says "size 40", so it now says the box uses the configured size. The class header comment promises "within an hour" and "a ten-entry LruCache". I rewrite it to state the defaults and say that the constructor can change them.

Take a concrete case with the defaults. A request at radius 50 is stored, and twenty minutes later a request arrives inside its box with radius 58. The difference is 8, which is at most 10, and the age of 1,200,000 ms is at most 3,600,000, so it is a hit both today and with `new AreaDataHandler()`. With `new AreaDataHandler(10, 600000, 5, 40)` the same request misses. 8 exceeds 5, and even with a matching radius, 1,200,000 exceeds 600,000. The handler creates a new AreaData and caches it. A larger cache, say `new AreaDataHandler(30, 3600000, 10, 40)`, keeps thirty keys before `retainAll` starts dropping the ones LruCache evicted.

One interaction is worth noting. A small maximum age does not free cache slots by itself, because stale keys stay in the list and the LruCache until eviction pushes them out. That is how the handler works today with the one-hour limit, and this task does not ask to change it. The lookup skips stale keys, so results stay correct. Also, `getData(AreaData)` and the listener paths go through the same lookup, so they follow the configured limits without further changes.

A test should pin down several things. The default constructor should reproduce the old hit and miss decisions at the exact boundaries: a radius difference of 10 hits and 10.5 misses, and an age of exactly 3,600,000 ms hits. A custom tolerance and age should change those decisions as in the example above. A cache size of one should leave only the newest key findable after two adds at distant points. Each invalid argument should throw, namely zero entries, a negative age, a negative or NaN tolerance, and a box size of zero. The time checks are easiest with a very large or a zero maximum age, since the handler reads the clock directly.

Callers gain a constructor and lose nothing: the public methods keep their signatures and results. Since `Utils.calculateBoundsWithCenter` is only passed a different variable of a widening-compatible type, nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Caches loaded AreaData by area, so that a later request near the same point with a similar
- * radius within an hour reuses one load. Lookups walk a list of keys, newest first, under a read
- * lock. Adds take the write lock, append a key, store the data in a ten-entry LruCache and prune
- * keys whose entries the cache evicted. Callers get results through a listener: it is called at
+ * radius within the maximum age reuses one load. Lookups walk a list of keys, newest first, under
+ * a read lock. Adds take the write lock, append a key, store the data in an LruCache and prune
+ * keys whose entries the cache evicted. By default the cache holds ten entries, reuses data up to
+ * one hour old, matches radii within 10 and builds key boxes of size 40; the four-argument
+ * constructor sets other limits per handler. Callers get results through a listener: it is called at
  * once for finished data, after a wait for data still loading, or handed to a new AreaData on a
  * miss.
  */
@@ -24,13 +26,54 @@
 
 public class AreaDataHandler {
 
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 3600000;
+    private static final float DEFAULT_RADIUS_TOLERANCE = 10;
+    private static final int DEFAULT_BOUNDS_SIZE = 40;
+
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Keys are CacheInfo objects compared by identity, since CacheInfo does not override equals or
      * hashCode; only the exact key object from cacheInfoList finds an entry.
      */
-    private final LruCache<CacheInfo, AreaData> cache = new LruCache<>(10);
+    private final LruCache<CacheInfo, AreaData> cache;
     private final LinkedList<CacheInfo> cacheInfoList = new LinkedList<>();
+    private final long maxAgeMillis;
+    private final float radiusTolerance;
+    private final int boundsSize;
+
+    /**
+     * Uses the default limits: ten entries, data up to one hour old, radius within 10 and key boxes
+     * of size 40.
+     */
+    public AreaDataHandler() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MILLIS, DEFAULT_RADIUS_TOLERANCE, DEFAULT_BOUNDS_SIZE);
+    }
+
+    /**
+     * @param maxEntries      how many AreaData the cache keeps before evicting the least recently used
+     * @param maxAgeMillis    how old cached data may be, in milliseconds, and still be reused
+     * @param radiusTolerance how far a requested radius may differ from a cached one and still match
+     * @param boundsSize      size of the box around a request point that later requests must fall in
+     */
+    public AreaDataHandler(int maxEntries, long maxAgeMillis, float radiusTolerance, int boundsSize) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!(radiusTolerance >= 0)) {
+            throw new IllegalArgumentException("radiusTolerance must not be negative");
+        }
+        if (boundsSize <= 0) {
+            throw new IllegalArgumentException("boundsSize must be positive");
+        }
+        this.cache = new LruCache<>(maxEntries);
+        this.maxAgeMillis = maxAgeMillis;
+        this.radiusTolerance = radiusTolerance;
+        this.boundsSize = boundsSize;
+    }
 
     public void getData(AreaData areaData, AsyncDataListener listener) {
         getData(areaData.getLocation(), areaData.getRadius(), listener);
@@ -89,15 +132,15 @@
 
 
         // Walks keys newest first. Returns the first one whose box holds the location, whose
-        // radius is within 10, and which is at most one hour (3,600,000 ms) old. Keys whose entry
+        // radius is within radiusTolerance, and which is at most maxAgeMillis old. Keys whose entry
         // the LruCache evicted are dropped at each add.
         while (li.hasPrevious()) {
             CacheInfo cacheInfo = li.previous();
             if (cacheInfo.latLngBounds.contains(location)) {
                 //is given radius in same range of radius (find matching areaData proper for given radius)
-                if (Math.abs(cacheInfo.radius - radius) <= 10) {
-                    //given areaData must be not older than one hour
-                    if (currTime - cacheInfo.time <= 3600000) {
+                if (Math.abs(cacheInfo.radius - radius) <= radiusTolerance) {
+                    //given areaData must be not older than the configured maximum age
+                    if (currTime - cacheInfo.time <= maxAgeMillis) {
                         return cache.get(cacheInfo);
                     }
                 }
@@ -108,9 +151,9 @@
 
     private void addAreaDataToCache(LatLng location, float radius, AreaData areaData) {
         cacheLock.writeLock().lock();
-        // The key box has size 40 around the request point, so a later request matches only if its
-        // point falls inside this box.
-        CacheInfo cacheInfo = new CacheInfo(Utils.calculateBoundsWithCenter(location, 40), radius, System.currentTimeMillis());
+        // The key box has the configured boundsSize around the request point, so a later request
+        // matches only if its point falls inside this box.
+        CacheInfo cacheInfo = new CacheInfo(Utils.calculateBoundsWithCenter(location, boundsSize), radius, System.currentTimeMillis());
         cacheInfoList.add(cacheInfo);
         cache.put(cacheInfo, areaData);
         cacheInfoList.retainAll(cache.snapshot().keySet());
